The upload tests only follow one happy path: a single successful pick, followed by a check that the stored file has the same byte count as sample.mp4. Nothing shows that the stored bytes are the ones that were picked. Nothing covers a user backing out of the picker, or picking again after backing out. Nothing checks that recreating the app leaves the server with one upload.

The tests should prove that the server receives exactly the video that was picked, once. A cancelled pick should send nothing and leave the screen ready for another try.

Today the first test downloads the stored video and compares only its length with the size of sample.mp4. The comment beside that check says so plainly: it shows the whole file arrived but not that its content is right. An upload that sends the right number of bytes with a wrong chunk, or the right length from the wrong source, passes. For example, a stored body of the same length with a single changed byte gives `Files.size(...) == stored.length`, so the assertion holds and the test stays green. That is the clearest weakness in the file. It sits in the one place where the test claims to check what reached the server.

The second gap is the picker itself. `pickVideo` always plays a successful pick. It takes the intent main started, runs `PickerActivity` on a copy of sample.mp4, and hands the picker's `RESULT_OK` result back to main. No test ever delivers a cancelled result to main. The "no video picked" case in the second test is reached only by never opening the picker at all, which is a different path from opening it and backing out. A cancelled result reaches main's result handling with no data. That is exactly where a careless handler dereferences a null intent, or flips the screen into its player state with nothing to play.

I want both gaps closed under one aim: the tests should show that the server gets exactly the picked video, once. A cancelled pick should send nothing and leave the screen usable.

For the content check I am adding a small private helper that takes the listed video's JSON object. It downloads `video_location`, reads sample.mp4 with `Files.readAllBytes`, compares the lengths first, and then compares the arrays with `assertArrayEquals`. I keep the length comparison so that a truncated upload still fails with two readable numbers rather than an array-mismatch index. The old check is therefore not dropped. It moves into the helper and gains a content check after it. With the changed-byte example, the length assertion still passes and `assertArrayEquals` now fails at the differing index. A helper beats repeating download-and-compare inline, because several tests now need the same check. Keeping `download` as it is means its one job stays the same; only its comment changes, since the bytes are now compared with sample.mp4 rather than just counted.

For the cancel path I am adding a second private helper beside `pickVideo`. It takes the pending start-for-result intent from main, exactly as `pickVideo` does. It then calls `receiveResult` on main with `Activity.RESULT_CANCELED` and a null intent, and idles the main looper. I deliberately do not run `PickerActivity` here. The library's behaviour when its own chooser is cancelled is not something this file pins down. Going through it would make the test depend on that internal flow instead of on main's handling. What main would get from a picker the user backed out of is probably a cancelled code and no data, and that is what the helper delivers. Like `pickVideo`, it must follow a tap on `btnSelectVideo`, or taking the next started activity throws. I say so in its comment.

The first new test opens the upload screen, taps select, and cancels. It then checks that `linearSelectVideo` is still shown and `linearPlayer` is not. The existing first test shows the opposite pair after a successful pick, so the pair before any pick is probably the reverse. Next it taps upload and waits for the same "Please select a video" toast the second test already waits for. Finally it checks that no `UploadVideoDetailFragment` opened and that channel 1 still holds 1 video. Under the present code nothing exercises this. After the change, a handler that treats a cancelled result as a pick would show the player area and fail the first assertion. A handler that crashes on the null data would fail before any assertion.

The second new test is the recovery path: cancel, then select again and pick for real, then upload. It checks the preview state flips as in the first test and that the detail screen opens. It then checks that channel 1 holds exactly 2 videos, that the first title starts with "picked_" like the first test's upload, and that the stored bytes equal sample.mp4. This catches a state where the cancel leaves something behind, such as a stale null uri that the later upload sends next to the real one. That would push the count past 2. It also catches a wrong file being sent.

The second existing test ends by tapping upload again after backing out of the detail screen, and asserts the count is still 2. I am strengthening that end. It keeps the count assertion and adds that the first listed video is still the "picked_" one with intact content. A second tap that replaced or re-sent the file under a new entry would be caught by the count. A second tap that somehow overwrote the stored file with something else would now be caught by the bytes.

The recreate test uploads before opening the geo screen and recreating. Recreation restores fragments and saved state. An upload step that kicks off from restored state would send the video a second time. So after the existing checks I add a read of channel 1 and assert it holds 2 videos, matching the count the first test shows right after one upload. This fits the same aim: one pick, one copy on the server.

Two imports come with this. `org.json.JSONObject` is needed for the helper's parameter, placed next to the existing `JSONArray` import. `assertArrayEquals` is a new static import alongside the other JUnit assertions, in alphabetical position before `assertEquals`. Everything else the new code calls is already in the file: `home`, `fragment`, `tap`, `waitFor`, `toast`, `api`, `mySession`, `shadowOf`, `Looper`, `Files`, `Paths`.

The header comment at the top of the file describes what the tests check, and it names "the stored file's size" and "the last test" as the recreate test. Both become false. The stored file is now compared byte for byte, and the recreate test is no longer last once the two cancel tests follow it. I rewrite that paragraph to mention the cancel helper, the byte comparison, and the new order. The comment in the first test about comparing only the byte count goes, replaced by one stating that the content must match.

Edge cases worth naming: the cancel helper passes a null result intent, which is what a real cancelled result carries, so main must cope with it. The server is presumably reset between tests, since each existing test starts from 1 video on channel 1. The new tests rely on the same. `waitFor` on the toast is used rather than an immediate read, because the toast in the existing no-pick case is awaited the same way. Reading sample.mp4 fully into memory is fine here, since `download` already reads the whole stored copy into memory for the same comparison.

What the tests now pin down: the stored file is sample.mp4 byte for byte wherever an upload happens. A cancelled pick changes neither the screen nor the server. A real pick after a cancel sends one intact copy. Neither a repeated upload tap nor a recreate of the app adds a second entry. No existing assertion is loosened. The size check lives on inside the helper, and every other check stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the upload flow from the Home upload button. pickVideo plays the part of the system: it
  * answers the intent main started for a result, runs PickerActivity on a copy of sample.mp4, and
- * returns the picker's result to main. The tests check the preview player, the server's
- * channel_videos list for channel 1, the stored file's size, and the detail screen's selectors.
- * The last test recreates the app from the selection screen.
+ * returns the picker's result to main. cancelPick answers the same intent as a picker the user
+ * backed out of. The tests check the preview player, the server's channel_videos list for
+ * channel 1, the stored file's bytes against sample.mp4, and the detail screen's selectors.
+ * The third test recreates the app from the selection screen, and the last two cover a
+ * cancelled pick.
  */
 package com.obnoto.brandnewtube;
 
@@ -20,6 +22,7 @@
 import net.alhazmy13.mediapicker.PickerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 import static com.obnoto.brandnewtube.HomeFeedTest.mySession;
 import static com.obnoto.brandnewtube.HomeFeedTest.shown;
 import static com.obnoto.brandnewtube.HomeFeedTest.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,10 +72,8 @@
         // upload. The new video is listed first, and its title starts with "picked_".
         assertEquals(2, mine.length());
         assertTrue(mine.getJSONObject(0).getString("title").startsWith("picked_"));
-        byte[] stored = download(mine.getJSONObject(0).getString("video_location"));
-        // Only the byte count is compared with sample.mp4, which shows that the whole file arrived
-        // but does not check its content.
-        assertEquals(Files.size(Paths.get("stubs/server/media/sample.mp4")), stored.length);
+        // The stored file must be sample.mp4 byte for byte, so a truncated or altered upload fails.
+        assertStoredIsSample(mine.getJSONObject(0));
 
         View detail = fragment(main, "UploadVideoDetailFragment").getView();
         tap(detail.findViewById(R.id.txtCategory));
@@ -146,7 +148,11 @@
         assertNotNull(fragment(main, "UploadVideoDetailFragment"));
         // The count is still 2 (1 before, 2 after the first upload), so the second tap must not
         // send the video again.
-        assertEquals(2, api("channel_videos", "s", mySession(), "channel_id", "1").getJSONArray("data").length());
+        JSONArray mine = api("channel_videos", "s", mySession(), "channel_id", "1").getJSONArray("data");
+        assertEquals(2, mine.length());
+        // The one upload is still listed first, and its stored file is still intact.
+        assertTrue(mine.getJSONObject(0).getString("title").startsWith("picked_"));
+        assertStoredIsSample(mine.getJSONObject(0));
     }
 
     @Test
@@ -165,6 +171,50 @@
         // come back.
         waitFor(() -> fragment(again, "HomeFragment").getView().findViewById(R.id.nestedScroll).isShown());
         assertNull(fragment(again, "SelectGeoBlockingFragment"));
+        // Recreating must not send the picked video a second time: channel 1 still holds the 1
+        // video it had before and the 1 upload.
+        assertEquals(2, api("channel_videos", "s", mySession(), "channel_id", "1").getJSONArray("data").length());
+    }
+
+    @Test
+    public void cancelledPickKeepsSelectScreenAndSendsNothing() throws Exception {
+        Activity main = home();
+        tap(fragment(main, "HomeFragment").getView().findViewById(R.id.btnUploadVideo));
+        View upload = fragment(main, "UploadVideoFragment").getView();
+        tap(upload.findViewById(R.id.btnSelectVideo));
+        cancelPick(main);
+        // Backing out of the picker leaves the screen as it was: the select area is shown and the
+        // player area stays hidden.
+        assertTrue(upload.findViewById(R.id.linearSelectVideo).isShown());
+        assertFalse(upload.findViewById(R.id.linearPlayer).isShown());
+
+        // With nothing picked, uploading is refused just as when the picker was never opened.
+        tap(upload.findViewById(R.id.btnUploadVideo));
+        waitFor(() -> "Please select a video".equals(toast()));
+        assertNull(fragment(main, "UploadVideoDetailFragment"));
+        assertEquals(1, api("channel_videos", "s", mySession(), "channel_id", "1").getJSONArray("data").length());
+    }
+
+    @Test
+    public void pickAfterACancelSendsOneIntactCopy() throws Exception {
+        Activity main = home();
+        tap(fragment(main, "HomeFragment").getView().findViewById(R.id.btnUploadVideo));
+        View upload = fragment(main, "UploadVideoFragment").getView();
+        tap(upload.findViewById(R.id.btnSelectVideo));
+        cancelPick(main);
+        tap(upload.findViewById(R.id.btnSelectVideo));
+        pickVideo(main);
+        // The second try behaves like a first pick: the player area replaces the select area.
+        assertTrue(upload.findViewById(R.id.linearPlayer).isShown());
+        assertFalse(upload.findViewById(R.id.linearSelectVideo).isShown());
+
+        tap(upload.findViewById(R.id.btnUploadVideo));
+        waitFor(() -> fragment(main, "UploadVideoDetailFragment") != null);
+        JSONArray mine = api("channel_videos", "s", mySession(), "channel_id", "1").getJSONArray("data");
+        // The cancel left nothing behind, so the 1 video from before and this 1 upload make 2.
+        assertEquals(2, mine.length());
+        assertTrue(mine.getJSONObject(0).getString("title").startsWith("picked_"));
+        assertStoredIsSample(mine.getJSONObject(0));
     }
 
     /** Answers the picker as the system does: the chooser hands sample.mp4 to PickerActivity, whose result goes to MainActivity. */
@@ -188,8 +238,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the picker as it answers when the user backs out: main gets RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity main) {
+        // As with pickVideo, the caller must have tapped btnSelectVideo just before this, or no
+        // intent for a result is pending and taking it throws.
+        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Downloads a listed video and checks that it is sample.mp4 byte for byte. */
+    private static void assertStoredIsSample(JSONObject video) throws Exception {
+        byte[] sample = Files.readAllBytes(Paths.get("stubs/server/media/sample.mp4"));
+        byte[] stored = download(video.getString("video_location"));
+        // The sizes are compared first so that a short upload fails with the two lengths.
+        assertEquals(sample.length, stored.length);
+        assertArrayEquals(sample, stored);
+    }
+
     private static byte[] download(String url) throws Exception {
-        // Reads the whole response body into memory, so the size can be compared directly.
+        // Reads the whole response body into memory, so it can be compared with sample.mp4 directly.
         return new URL(url).openStream().readAllBytes();
     }
 }
